Refreshing the background and foreground image step of character creation redraws every row in full, even when the user has changed only one of the two images. The untouched image is then requested again for nothing. A refresh should redraw only the image slot that looks different, and nothing at all when nothing differs. This must also work when the owner changes a step in place and passes the same object again. In addition, a slot whose media has no source URL should come up empty instead of keeping the picture it showed before.

Today `refresh` clears the held list, fills it with the new steps and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every row is bound again from scratch. The comment above the method says as much: no per-item difference is computed.

A row holds two images, and `bind` draws both. If the user picks a foreground, the background slot goes through its whole branch as well: another Glide request for a URL that is already on screen, and another pass over its placeholder views. Glide's memory cache probably makes the second request cheap, but the work has no purpose, and an image that was evicted has to be decoded or fetched again.

The fragment that owns the adapter calls `refresh` with a list of exactly one step. The row is therefore usually the same row each time, and what varies is a slot inside it. Comparing whole rows would gain very little, because the single row would count as changed on almost every call. The useful unit of comparison is the slot.

The obvious comparison, old step against new step, is not safe. `bind` checks `step.background != null` and then still reads `step.background?.getSourceUrl()` with a safe call, which suggests that the field is mutable. The owner probably updates a step in place and hands it over again. The held list would then already contain the changed object, the step would be compared with itself, and the new image would never appear.

So I keep a separate record of what the rows looked like at the last refresh. For each slot it copies two values out of the step: whether a media is present, and the source URL. Those two values fully determine how a slot is drawn, because the placeholder follows the first and the image follows the second. Two different media objects with the same URL therefore count as equal, which is right for a view.

I considered `DiffUtil`, the usual tool for this, and decided against it. Its strength is matching items that have moved, and for that it needs an identity per item. Nothing in the code I am changing gives a row such an identity, so I would have to use the position. Once rows are compared by position, a plain loop over them does the same job with less machinery, and it can report each slot directly.

When the number of rows changes, I keep `notifyDataSetChanged()`. I could announce an insertion at position 0 instead, but a layout manager tends to keep its current first view anchored. If other content shares the list, the new row could then land above the visible area. It would also introduce an animation that a refresh does not have now. The full redraw is needed only when the row count differs, so its cost is acceptable there.

For an equal row count, each differing slot goes out through `notifyItemChanged` with the slot as payload. The payload does more than carry information: with a payload, the default item animator reuses the existing holder instead of cross-fading to a second one. The slot that is not mentioned therefore keeps its image. If both slots differ, two payloads are sent for the same position, and RecyclerView collects them into one list before binding.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. RecyclerView may drop payloads, for example when the row is not attached and a recycled holder has to be filled. In that case the list is empty and the call must fall through to the ordinary full bind. I apply the same fallback when none of the payloads is a slot, so a notification with some other payload still gets a complete row.

For this, the two halves of `bind` become separate functions, `bindBackground` and `bindForeground`, and `bind` calls both after setting the foreground description. I keep them as two functions rather than one shared helper. Each works on its own included binding and its own placeholder function, and a shared version would need several parameters to save only a few lines.

Take a row with background URL "a" and no foreground, followed by a refresh in which the foreground has URL "b". The present code rebinds the row and asks Glide for "a" and for "b". With the new code the background state is (true, "a") both times, while the foreground goes from (false, null) to (true, "b"). Only the foreground is notified, and only "b" is loaded. If the same step is passed once more without changes, both states match and nothing is notified, whereas today both images would be requested again.

The second example shows a flaw in the drawing itself. Suppose the background goes from URL "a" to a media whose `getSourceUrl()` returns null. The present code enters the non-null branch, skips the load, hides the placeholder and never clears the Glide target, so a reused holder still shows "a". In the new code the state changes from (true, "a") to (true, null), the slot is bound, and the missing URL leads to `clear`. The placeholder stays hidden and the remove button stays available, because a media is still present. Redrawing single slots always relies on a reused holder, so I want this corrected at the same time.

`hideBackgrounds` has to keep the record in step, since it removes the first row from the held list itself. Without that, hiding the row and then refreshing with one step would compare one row with one row. The adapter could then report no difference at all, or only a single changed slot, although the row had been removed. Dropping the first recorded row as well makes the counts 0 and 1, which leads to the full redraw. I also build the record from the held list after it is refilled, so the two always have the same length. The class comment now says that the list should be changed only through these two methods. One small cost remains: a refresh with an unchanged URL no longer retries an image that failed to load. I accept that, because a refresh that changes nothing is meant to do nothing.

Tests should register an adapter data observer and check what is reported. Changing only the foreground must give one change at position 0 with one payload, and an identical refresh must give none. Mutating a step in place and passing it again must still report the changed slot. Going from an empty list to one row, including after `hideBackgrounds`, must report a full change. A view-level test should bind a background with a URL, then one without, and verify that the image view ends up empty with its placeholder hidden.

@@ -27,7 +27,8 @@
 
 /**
  * items is kept by reference and changed in place by refresh and hideBackgrounds, so the caller's
- * list changes with it.
+ * list changes with it. Change it only through those two, since refresh compares the new state with
+ * the state they last recorded.
  */
 class BackgroundItemAdapter(
     val items: ArrayList<CharacterCreationStep.BackgroundImages>,
@@ -35,15 +36,50 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Clears and refills the held list, then redraws every row, since no per-item difference is
-     * computed.
+     * The two image slots of a row. Also used as the payload that asks for one slot to be redrawn.
+     */
+    private enum class Slot { BACKGROUND, FOREGROUND }
+
+    /**
+     * Everything that decides how a slot looks.
+     */
+    private data class SlotState(val hasMedia: Boolean, val source: Any?)
+
+    /**
+     * State of each row as of the last refresh. It is copied out of the steps, because a step that
+     * is changed in place and passed to refresh again would only be compared with itself.
+     */
+    private var shownRows: List<Map<Slot, SlotState>> = items.map { slotStates(it) }
+
+    /**
+     * Clears and refills the held list, then redraws only the slots that look different from the
+     * last refresh. Rows are compared by position. If the number of rows changes, everything is
+     * redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(items: ArrayList<CharacterCreationStep.BackgroundImages>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
+
+        val previousRows = shownRows
+        shownRows = this.items.map { slotStates(it) }
+        if (previousRows.size != shownRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        shownRows.forEachIndexed { position, row ->
+            row.forEach { (slot, state) ->
+                if (state != previousRows[position][slot]) notifyItemChanged(position, slot)
+            }
+        }
+    }
+
+    private fun slotStates(step: CharacterCreationStep.BackgroundImages): Map<Slot, SlotState> =
+        mapOf(
+            Slot.BACKGROUND to SlotState(step.background != null, step.background?.getSourceUrl()),
+            Slot.FOREGROUND to SlotState(step.foreground != null, step.foreground?.getSourceUrl())
+        )
 
     /**
      * Every row inflates the same layout, and viewType is ignored.
@@ -62,6 +98,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Redraws only the slots named in payloads. Without a slot payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is BackgroundImagesViewHolder || payloads.none { it is Slot }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (Slot.BACKGROUND in payloads) holder.bindBackground(items[position])
+        if (Slot.FOREGROUND in payloads) holder.bindForeground(items[position])
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val images = items[position]
 
@@ -100,35 +153,42 @@
         override fun bind(step: CharacterCreationStep.BackgroundImages) {
             binding.foregroundImport.description.setText(R.string.character_foreground_image_description)
 
-            // A present media with no source URL still hides the placeholder, but no image is
-            // loaded into the slot.
-            if (step.background != null) {
-                step.background?.getSourceUrl()?.let {
-                    GlideApp.with(binding.root)
-                        .load(it)
-                        .into(binding.backgroundImport.image)
-                }
-                changeBackgroundItemPlaceHolderState(true)
+            bindBackground(step)
+            bindForeground(step)
+        }
+
+        /**
+         * A present media with no source URL still hides the placeholder, but the slot stays empty.
+         */
+        fun bindBackground(step: CharacterCreationStep.BackgroundImages) {
+            val source = step.background?.getSourceUrl()
+            if (source != null) {
+                GlideApp.with(binding.root)
+                    .load(source)
+                    .into(binding.backgroundImport.image)
             } else {
                 // Clearing the Glide target drops any image left over from an earlier binding of
-                // this recycled holder.
+                // this holder.
                 GlideApp.with(binding.root)
                     .clear(binding.backgroundImport.image)
-                changeBackgroundItemPlaceHolderState(false)
-            }
-
-            if (step.foreground != null) {
-                step.foreground?.getSourceUrl()?.let {
-                    GlideApp.with(binding.root)
-                        .load(it)
-                        .into(binding.foregroundImport.image)
-                }
-                changeForegroundItemPlaceHolderState(true)
+            }
+            changeBackgroundItemPlaceHolderState(step.background != null)
+        }
+
+        /**
+         * Follows the same rules as bindBackground.
+         */
+        fun bindForeground(step: CharacterCreationStep.BackgroundImages) {
+            val source = step.foreground?.getSourceUrl()
+            if (source != null) {
+                GlideApp.with(binding.root)
+                    .load(source)
+                    .into(binding.foregroundImport.image)
             } else {
                 GlideApp.with(binding.root)
                     .clear(binding.foregroundImport.image)
-                changeForegroundItemPlaceHolderState(false)
-            }
+            }
+            changeForegroundItemPlaceHolderState(step.foreground != null)
         }
 
         /**
@@ -155,6 +215,7 @@
         if (items.isEmpty()) return
 
         items.removeAt(0)
+        shownRows = shownRows.drop(1)
         // notifyItemRemoved updates just that row instead of redrawing the whole list.
         notifyItemRemoved(0)
     }
